In the service message list, only the link text inside a message body reacts to a tap. Tapping the title, the time or the rest of the row does nothing, even when the message exists just to point at one quote or web page, and link text is a small target. A tap on the row outside the body text should open the message's link. When the message has several different links, the user should be able to pick one by its text. Rows without a stock or web link must stay inert, and taps on links in the text must behave as they do now.

Binding a service message ends with a call to linkify on contentText, and nothing after it touches the row. The link behaviour therefore lives entirely inside the text view. The header comment describes the two outcomes: a StockLinkSpan opens a quote through StockNavigator, and a UrlLinkSpan opens a web view through FindHelper. Both need a finger on the linked words.

That is a narrow way in for a message whose whole purpose is often to send the reader somewhere. The title and the time take up room in the row and do nothing when tapped. I want the row to follow the link as well, without changing what the text does.

The first question is where the row gets its targets. I could parse msgCon again, or repeat the market and scheme checks that decide what counts as a link. Either would leave two sets of rules that can drift apart. By the time linkify returns, the text already holds the answer, because the builder with the new spans has been put back with content.setText(style). Reading StockLinkSpan and UrlLinkSpan back out of the view means the row offers exactly what linkify recognised.

A second option is to have linkify return the links it finds. It is a public method with no result today, and other code may call it, so I leave its signature and its body alone. A separate collectRowLinks that runs afterwards costs one more getSpans call per bind, which is small next to parsing the HTML.

collectRowLinks asks for every ClickableSpan and keeps only the two kinds this adapter creates. The filter matters because the platform's URLSpan is itself a ClickableSpan, and the parsed HTML probably leaves its own URL spans in the text beside the new ones. Without the filter, a message with one link would look as if it had two. It also means a link with another scheme, such as a mail address, does not make the row tappable. The row is meant for quotes and web pages.

Order and duplicates come next. The menu should read like the message, so I sort the spans by their start in the text and do not rely on whatever order getSpans happens to give. Messages also tend to link the same page twice, once from a picture or a heading and once from a closing phrase. Offering that page twice in a menu would be silly, so a set of targets already seen keeps the first occurrence. The comparison is on the exact address string, so two spellings of the same stock code in different case still count as two entries. I accept that, since the cost is one redundant menu item.

With one distinct target, the tap calls the span's own onClick. The row then goes through the same opening code as the link text, including any clean-up the span does on its address. With several, guessing the first would take people to the wrong place some of the time, so I show a PopupMenu whose items carry the link texts. A dialog would do too, but it needs a heading to look right, and that means a string resource this file does not have. The menu needs no wording of its own.

The label needs a little care. A link may wrap only an image, and the platform's HTML parser represents that image with the object replacement character. Shown in a menu, that would be a blank or a box. I replace that character with a space, trim the result, and fall back to the address when nothing readable is left. The address is not pretty, but it tells the user more than an empty item.

Recycling is the trap here. If a row view was bound to a message with a link and is then reused for one without, the old listener would still open the old link. So the empty case has to clear the listener explicitly. Clearing it is not enough either: setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). Otherwise a linkless row could still give touch feedback and be announced as something to activate.

The body text is a deliberate exception. A TextView with a link movement method handles its own touches, so a tap on plain words in the body does not reach the row. I could attach the same listener to contentText, but a tap on a link would then run both the span's handler and the click listener, and two screens could open. Leaving the text alone keeps link taps as they are. The new behaviour covers the rest of the row, and the comments say so.

Take a message whose body has one https link labelled Details. Under the present lines a tap on Details is handled by the text view, and a tap on the title does nothing because no listener exists. Under the new lines collectRowLinks returns one entry with the label Details, links.size() is 1, and a tap on the title calls that UrlLinkSpan's onClick. A tap on Details itself still goes through the text view.

Now take a body with a stock link labelled Quote, then a web link labelled Report, then a second link to the same report labelled More. Today the row is still inert outside those words. With the change the sorted pass yields Quote and Report, and More is dropped because its target has been seen. A tap on the title opens a two-item menu, and choosing the item with id 1 follows the Report link. If the view is later reused for a message with an empty body, the list is empty and the row goes back to being inert.

The call has to sit after linkify, since before it the new spans are not in the text and every row would come out empty. I put a comment at that spot, because the order is easy to break later. The menu is anchored to the holder's arrowImage. I expect that view to sit at the edge of the row, but its position in the layout still has to be checked on a device.

A test should bind one holder to several messages in turn. It should check that a body with no links leaves itemView not clickable and that one link makes it clickable. It should also check that rebinding the same holder to a linkless message makes it inert again. For collectRowLinks it should pin down reading order, the dropping of a repeated target, the address as label for an image-only link, and that plain URL spans are ignored. A manual check that tapping link text still opens one screen only would cover the boundary between text and row.

@@ -3,7 +3,8 @@
  * title and a formatted time and parses msgCon as HTML. It then calls linkify, which adds
  * clickable spans over each URL span in the text. Short URLs whose market resolves to HK, US, SZ
  * or SH get a StockLinkSpan that opens a quote through StockNavigator. Other http or https links
- * get a UrlLinkSpan that opens a web view through FindHelper.
+ * get a UrlLinkSpan that opens a web view through FindHelper. A tap on the row outside the body
+ * text follows the same links: a single link opens at once, several are offered in a menu.
  */
 package com.valbetor.msg.adapter;
 
@@ -16,9 +17,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +38,12 @@
 import app.draft.editor.FindHelper;
 import app.quote.format.StockNavigator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知消息适配器
@@ -102,6 +111,96 @@
         }
     }
 
+    /**
+     * Lists the links of a text that linkify has handled, in reading order and one entry per
+     * target. Only stock and web link spans count; plain URL spans in the text are skipped.
+     */
+    public final List<RowLink> collectRowLinks(TextView content) {
+        List<RowLink> links = new ArrayList<>();
+        CharSequence cs = content.getText();
+        if (!(cs instanceof Spannable)) {
+            return links;
+        }
+        final Spannable sp = (Spannable) cs;
+        ClickableSpan[] spans = sp.getSpans(0, sp.length(), ClickableSpan.class);
+        // Sorted by position so that the menu reads in the same order as the message.
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(sp.getSpanStart(a), sp.getSpanStart(b));
+            }
+        });
+        Set<String> seen = new HashSet<>();
+        for (ClickableSpan span : spans) {
+            String target;
+            if (span instanceof StockLinkSpan) {
+                target = ((StockLinkSpan) span).url;
+            } else if (span instanceof UrlLinkSpan) {
+                target = ((UrlLinkSpan) span).url;
+            } else {
+                continue;
+            }
+            // A target that is linked twice is offered once, under its first text.
+            if (seen.add(target)) {
+                links.add(new RowLink(getLinkLabel(sp, span, target), span));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * The text under the span, or the target itself when the link has no readable text.
+     */
+    private String getLinkLabel(Spannable sp, ClickableSpan span, String target) {
+        String label = sp.subSequence(sp.getSpanStart(span), sp.getSpanEnd(span)).toString();
+        // An image inside a link appears in the text as the object replacement character.
+        label = label.replace('\uFFFC', ' ').trim();
+        return TextUtils.isEmpty(label) ? target : label;
+    }
+
+    /**
+     * Lets a tap on the row follow the links of its message. The content view handles its own
+     * touches, so taps on the body text do not arrive here.
+     */
+    private void bindRowLinks(final ServiceViewHolder holder) {
+        final List<RowLink> links = collectRowLinks(holder.contentText);
+        if (links.isEmpty()) {
+            // Holders are recycled: drop the listener of the previous message. Clearing the
+            // listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (links.size() == 1) {
+                    links.get(0).span.onClick(v);
+                } else {
+                    showLinkMenu(holder.arrowImage, links);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the links by their text; the item id is the index in the list.
+     */
+    private void showLinkMenu(final View anchor, final List<RowLink> links) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        for (int i = 0; i < links.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, links.get(i).label);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                links.get(item.getItemId()).span.onClick(anchor);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
     @Override
     public int getItemCount() {
         if(messages != null){
@@ -127,6 +226,8 @@
             }
             // 设置链接
             linkify(serviceViewHolder.contentText);
+            // Must follow linkify: the row takes its links from the spans linkify has just added.
+            bindRowLinks(serviceViewHolder);
         }
     }
 
@@ -168,6 +269,19 @@
     }
 
     /**
+     * One link a row can open: the text shown in the menu and the span that does the opening.
+     */
+    public static class RowLink {
+        public String label;
+        public ClickableSpan span;
+
+        public RowLink(String label, ClickableSpan span) {
+            this.label = label;
+            this.span = span;
+        }
+    }
+
+    /**
      * K线图链接
      */
     public class StockLinkSpan extends ClickableSpan {
